Game search and news search send the keyword to the server exactly as the user typed it. Stray spaces at either end, doubled spaces between words, and the full-width space that Chinese keyboards produce all go out as part of the term, so two inputs that look the same can be different searches. Both searches should ignore surrounding whitespace and treat any run of whitespace inside the keyword as one ordinary space. A keyword of nothing but whitespace should go out as an empty one. Null and empty keywords should be sent as they are today.

Both searchGame and searchNews put their keyword argument straight into the parameter map under "keyword". The comment in searchGame says outright that there is no trimming, and searchNews refers back to it. So whatever string arrives is what the server is asked to look for, invisible characters included. The keyword comes from the two search tabs, SearchGameFragment and SearchInformationFragment, and probably starts life in a text field, where a trailing space after a suggested word or a pasted line break is ordinary input.

Take the keyword " space  race", with one leading space and two in the middle. Today the map holds exactly that, twelve characters with the extra spaces in place. With the change it holds "space race". The second case I care about is 三国 preceded by the full-width space U+3000, which a Chinese input method yields easily. Today the map carries three characters and the first is blank; afterwards it carries just the two visible ones. Whether the server already tolerates such padding is something I would still have to check, but the client should not rely on it when the two terms look identical on screen.

The obvious short answer is keyword.trim() in both methods, and it falls short. String.trim only strips characters up to U+0020, so the full-width space survives, and that is the very one most likely in this app, whose documentation is in Chinese. It also does nothing about gaps in the middle. A regular expression with \s has a similar trouble, because what \s covers beyond ASCII depends on the platform's regex engine. A small loop over the characters that asks Character.isWhitespace or Character.isSpaceChar is explicit and behaves the same everywhere. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes.

I do this in the API class and not in the two search tabs, because both requests need the same rule and this is the single point where each keyword enters its request. Doing it in the fragments would mean two copies that could drift apart, and any later caller would have to remember it. The rule goes into one helper, normalizeKeyword, and each search method calls it at the point where it fills the map. The key, the request calls and the observer handling stay as they are, so the shape of the request does not change, only the text of the value when it has untidy whitespace.

The loop only notes that a gap is pending, and writes the single space when the next visible character turns up. A gap counts only if something has already been written, which removes leading whitespace, and a gap at the end is never written, which removes trailing whitespace. Walking char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Null needs care, because today a null keyword goes into the map as null. The helper returns null for null, so that request stays what it is. An empty string comes out empty. A keyword of only blanks becomes empty too, which is a visible difference: it now makes the same request as an untouched field. I think that is the honest reading of such input, and refusing to send it would leave the observer without any answer.

I stop at whitespace. Folding full-width letters or punctuation to their narrow forms is tempting, but titles may contain such characters on purpose, and changing them could lose matches. Case stays alone for the same reason. Zero-width characters such as U+200B are not covered by either check and pass through; I accept that for now.

The helper is package-private, so a plain unit test in the same package can call it without a network. It should pin down the two examples above, a tab or line break between words turning into one space, U+00A0 at the ends being removed, a blank-only keyword giving an empty string, null giving null, and an already tidy keyword such as "space race" coming back equal. The comments that promise an untouched keyword need rewording along with the code.

@@ -3,7 +3,8 @@
  * the shared RetrofitClient instance for the matching request, and hands it with the caller's
  * ApiObserver to RetrofitClient.subscribe, so results arrive only through that observer. The
  * methods keep no state and can be called in any order. Most send an empty map or a single key,
- * and createGameOrder is the one that forwards a map built by the caller.
+ * and createGameOrder is the one that forwards a map built by the caller. The two search methods
+ * tidy the whitespace in their keyword first, so inputs that look the same ask for the same thing.
  */
 package com.melnenia.box.api;
 
@@ -120,14 +121,14 @@
     /**
      * 根据关键字搜索游戏
      *
-     * @param keyword  关键字
+     * @param keyword  关键字，首尾空白会被去除，中间连续空白合并为一个空格
      * @param observer 观察者订阅
      */
     public static void searchGame(String keyword, ApiObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
-        // A null or empty keyword is put into the map unchanged, with no trimming or length check
-        // before the request.
-        params.put("keyword", keyword);
+        // Only whitespace is tidied. A null or empty keyword is still put into the map unchanged,
+        // with no length check before the request.
+        params.put("keyword", normalizeKeyword(keyword));
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().searchGames(params), observer);
     }
@@ -147,13 +148,13 @@
     /**
      * 根据关键字搜索资讯
      *
-     * @param keyword  搜索关键字
+     * @param keyword  搜索关键字，空白处理与 searchGame 相同
      * @param observer 观察者订阅
      */
     public static void searchNews(String keyword, ApiObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
-        // As with searchGame, a null or empty keyword is sent unchanged.
-        params.put("keyword", keyword);
+        // As with searchGame, whitespace is tidied and a null or empty keyword is sent unchanged.
+        params.put("keyword", normalizeKeyword(keyword));
         // This is the same request shape as searchGame, but it searches the news.
         RetrofitClient.subscribe(RetrofitClient.getInstance().searchNews(params), observer);
     }
@@ -169,4 +170,34 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().getAbout(params), observer);
     }
 
+    /**
+     * 整理搜索关键字中的空白：去除首尾空白，中间连续空白合并为一个空格
+     *
+     * @param keyword 用户输入的关键字，可为 null
+     * @return 整理后的关键字，传入 null 时返回 null
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // String.trim would miss the full-width space (U+3000) typed by Chinese keyboards.
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // A gap is written only once a visible character follows it.
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
